Calling changeUpdateButtonText while the update prompt is on screen only stores the new label. The button keeps showing the old text until the view is created again, so a label like "重新下载" never appears on the open dialog. The open button should show the new label right away.

Right now changeUpdateButtonText just calls setUpdateText. The label lives in updateText, and the button only reads it in initData, which runs from onCreateView. The updater calls changeUpdateButtonText("立即更新") and later changeUpdateButtonText("重新下载"), probably once a download has started or failed. If the dialog is already showing when the second call arrives, the user keeps seeing the stale label. The javadoc and the class header both describe this deferral, but it is a gap rather than something anyone wants.

I will keep storing the label in updateText so a later onCreateView still picks it up. I will also push the label onto the bound button when one exists. I could instead make setUpdateText itself touch the view. However, it is a plain setter that other code may rely on to be side-effect free, and changeUpdateButtonText is the entry point callers already use for this purpose. I will also not force a rebuild of the view, because that would reset everything else in the dialog just to change one label.

The edge case is the binding state. Before onCreateView runs, update is null. After onDestroyView, ButterKnife.unbind probably nulls it again. So the refresh needs a null check, and in both of those states the call keeps today's store-only behaviour. The method touches a view, so it must run on the main thread. I will say this in the javadoc rather than posting the work, which would change the timing callers see. Both the method comment and the file header describe the old deferral, so both need correcting. A test should show the dialog, call changeUpdateButtonText, and assert the button text without reopening. It should also check that a call made before showing still ends up on the button.

Example: the dialog is open with the button reading "立即更新" and the caller passes "重新下载". Today updateText becomes "重新下载" but the button still reads "立即更新". With the change, the button reads "重新下载" immediately. If the same call is made before the first show, both versions store "重新下载", and initData displays it when the view is created.

@@ -3,8 +3,8 @@
  * through LoadOpenFile, and the other closes the prompt. Callers obtain it from getInstance, which
  * reuses one static instance, hands it the caller's context and a new ProgressDialog, and stores
  * the update info in the arguments. onCreate reads that info back, and onCreateView binds the
- * views and fills them. The update button label comes from updateText, which only reaches the
- * screen on the next onCreateView.
+ * views and fills them. The update button label comes from updateText; changing it while the
+ * view is bound also refreshes the button, and a later onCreateView shows the stored label.
  */
 package wksc.com.miyi.widget.dialogfragment;
 
@@ -189,10 +189,14 @@
     }
 
     /**
-     * Only stores the label; the button shows it after the view is next created.
+     * Stores the label and, while the view is bound, shows it on the button at once; otherwise
+     * the button picks it up when the view is next created. Must be called on the main thread.
      */
     public void changeUpdateButtonText(String text){
         setUpdateText(text);
+        if (update != null) {
+            update.setText(updateText);
+        }
     }
 
     public String getUpdateText() {
